The round-trip test only looks at the record read back at the end. When a field is missing there, nothing tells us whether the builder dropped it, the create response lost it, or the read fetched some other record. The comment claims each body holds exactly one root key, but nothing asserts that. The Unit body's shape is checked by one field only.

Each resource should be checked at every stage: the body as sent, the record in the create response, and the record read back, which must carry the id just created. The one-root-key claim should be enforced, for Unit too.

Today the loop posts each builder's body with jurnalCreate and asserts a 201 status. It takes the id from getRespondObject().getJSONObject(root) and reads url + "/" + id. It then compares the stored record against the expected JSON, using only the keys the expected JSON names. That is one comparison at the very end of a three-step path. If the Customer record lacks disable_max_credit_limit, the message says only that the stored record differs. Three causes fit that failure: the builder left the field out, the create response held a different record, or the read returned another row. The failure cannot tell them apart.

The stand-in API is a test fixture. It probably stores the posted body as it is and adds an id, without filling in model defaults of its own. If that holds, the defaults the header comment mentions must come from the builders' toJSONObject output. Those are disable_max_credit_limit false, is_bought false, and a zero debit or credit on journal lines. So the natural place to catch a wrong default is the body before it is posted. Comparing there blames the builder directly, and comparing the create response blames the server side.

The comment above root says each body "is expected to hold exactly one key". The code just takes body.keys().next() and trusts it. Suppose a builder emits a second top-level key, such as a stray field beside customer. Then root depends on iteration order, and the test could read the wrong object or pass on a partial comparison. An assertEquals on body.length() of 1 turns that comment into a check. The Unit body gets the same check. Its root is spelled Unit, and so far only its name is looked at.

I also want the stored record tied to the create. At present the read uses the id from the create response, but nothing checks that the record returned carries that id. A stand-in that ignored the path and returned the first record of a resource could still pass when only one record exists. The existing comment about the id not affecting the comparison implies stored records hold an id. So stored.getInt("id") can be compared with the created id, and the message can show the whole stored record.

The comparison itself moves into a private static helper, assertHolds(message, expected, actual). It projects actual onto the expected keys with new JSONObject(actual, keys) and asserts expected.similar(held), appending actual to the message. The same logic then serves the sent body, the created record and the stored record without copying it three times. I keep the message format so the stored case reads exactly as before: the URL, " stored ", then the record. The explanatory comments about key copying and similar move onto the helper, and they are reworded to speak of actual instead of the stored record.

I considered other shapes. One is checking the collection path for the new id, but I don't know the list response's shape. Another is posting each body twice to see distinct ids, but duplicate account numbers might reasonably be refused. Both would rest on behaviour this test has never relied on. The three-stage check uses only calls already made here: jurnalCreate, getRespondObject, jurnalRead and the org.json constructors. One assumption does need checking. The create response's root object probably holds the posted fields and not just the id, which is likely if the stand-in echoes the stored record.

Take the Journal entry as an example. Its expected lines include the defaults, {account_name:'Kas',debit:100,credit:0} and {account_name:'Modal',debit:0,credit:100}. Today, if the TransactionAccount builder omitted credit when it was never set, the only failure would say the stored record differs. After the change, the first failure message starts with the journal entry URL followed by " sent", and it shows the object under the body's root key. That points at the builder. If the body matches but the read returns a record with another id, the id assertion fails first, with a message naming the stored record.

Nothing that passes today should fail for a fair reason. The 201 status check stays, as do the read path, the expected strings and the Unit name check. Each resource now gets more checks in order: one key in the body, the body holds the expected fields, the create status, the create response holds them, the stored id matches, and the stored record holds them. The order matters. The earliest stage that goes wrong is the one reported.

There are edge cases. For the Sales invoice, the same line object goes in twice. The sent body's transaction_lines_attributes should then be an array of two identical objects, and similar compares arrays in order, so the array is checked at every stage. Numeric comparison of 25000.5 and of integers against values that may be held as doubles already has to work for the stored check. The same org.json similar handles it for the body and create response. For Unit, length() on the whole body must be 1, and its name must still be "Liter".

The header comment also has to describe the new stages. It should say that the body is checked before posting and the create response after it, and that the record read back must carry the new id. It should also note that the defaults are pinned at the builder stage as well as in storage.

@@ -1,9 +1,12 @@
 /*
  * Posts one body from each model builder to its path, reads the stored record back by its new id,
- * and checks that the record holds every field and line that the expected JSON names. Some
- * expected values were never given to the builders, such as disable_max_credit_limit false,
- * is_bought false and a zero debit or credit on journal lines, so the test also pins those
- * defaults. Unit is not posted; only the shape of its body is checked.
+ * and checks that the body as sent, the record in the create response and the record read back
+ * each hold every field and line that the expected JSON names, so a failure names the first stage
+ * that went wrong. The record read back must also carry the id just created. Some expected values
+ * were never given to the builders, such as disable_max_credit_limit false, is_bought false and a
+ * zero debit or credit on journal lines, so the test also pins those defaults, both in the body
+ * that the builder makes and in what is stored. Unit is not posted; only the shape of its body is
+ * checked.
  */
 package id.jurnal.model;
 
@@ -68,27 +71,43 @@
         for (Object[] resource : resources) {
             String url = (String) resource[0];
             JSONObject body = (JSONObject) resource[1];
-            // Each body is expected to hold exactly one key, the record's root such as customer,
-            // which is also the key that the create and read responses use.
+            // Each body must hold exactly one key, the record's root such as customer, which is
+            // also the key that the create and read responses use.
+            assertEquals(url + " body " + body, 1, body.length());
             String root = body.keys().next();
+            JSONObject expected = new JSONObject((String) resource[2]);
+            // The body is checked before it is posted, so a field that the builder drops or a
+            // default that it sets wrongly is blamed on the builder and not on the server.
+            assertHolds(url + " sent", expected, body.getJSONObject(root));
             // With the URL as the message, a failure names the resource whose create was refused.
             assertEquals(url, 201, connect.jurnalCreate(url, body).getInt("status"));
-            // The id comes from the create response that getRespondObject holds, and it selects
-            // the single record to read.
-            JSONObject stored = connect.jurnalRead(url + "/" + connect.getRespondObject().getJSONObject(root).getInt("id"))
-                    .getJSONObject("body").getJSONObject(root);
-            JSONObject expected = new JSONObject((String) resource[2]);
-            // Copies only the keys that the expected JSON names, so the id and other stored fields
-            // don't affect the comparison. A key the record lacks is left out, which makes similar
-            // fail.
-            JSONObject held = new JSONObject(stored, expected.keySet().toArray(new String[0]));
-            // similar compares both sides key by key, following nested objects and arrays in
-            // order, and the message shows the whole stored record.
-            assertTrue(url + " stored " + stored, expected.similar(held));
+            // The create response that getRespondObject holds must already carry the fields, and
+            // its id selects the single record to read.
+            JSONObject created = connect.getRespondObject().getJSONObject(root);
+            assertHolds(url + " created", expected, created);
+            int id = created.getInt("id");
+            JSONObject stored = connect.jurnalRead(url + "/" + id).getJSONObject("body").getJSONObject(root);
+            // The record read back must be the one just created, not another with the same fields.
+            assertEquals(url + " stored " + stored, id, stored.getInt("id"));
+            assertHolds(url + " stored", expected, stored);
         }
 
         // The root key of the Unit body is spelled Unit, unlike the lower-case roots of the posted
         // bodies.
-        assertEquals("Liter", new Unit.UnitBuilder().name("Liter").createUnit().toJSONObject().getJSONObject("Unit").getString("name"));
+        // Like the posted bodies, it must hold that one root key and nothing beside it.
+        JSONObject unit = new Unit.UnitBuilder().name("Liter").createUnit().toJSONObject();
+        assertEquals("Unit body " + unit, 1, unit.length());
+        assertEquals("Liter", unit.getJSONObject("Unit").getString("name"));
+    }
+
+    /**
+     * Copies only the keys that the expected JSON names, so the id and other fields of actual don't
+     * affect the comparison. A key that actual lacks is left out, which makes similar fail. similar
+     * compares both sides key by key, following nested objects and arrays in order, and the message
+     * shows the whole of actual.
+     */
+    private static void assertHolds(String message, JSONObject expected, JSONObject actual) {
+        JSONObject held = new JSONObject(actual, expected.keySet().toArray(new String[0]));
+        assertTrue(message + " " + actual, expected.similar(held));
     }
 }
